When notification listener access has not been granted, the main screen opens with media controls that can never show anything. Nothing tells the user why, and nothing leads them to where access is granted. The activity only reacts once access already exists, by asking for a rebind of the listener. Please have the normal screen take the user to the system's notification-access settings when access is missing. It should do this only once for each activity, even if the activity is recreated, for example on rotation, and never while a widget is being set up.

Today onResume checks isNotificationListenerAccessGranted for NoxMediaListener. If access is granted and NoxMediaListener.instance is null, it calls requestRebind. If access is not granted, the method does nothing. onCreate still renders MediaControlsContent for any non-positive appWidgetId. A user who has never granted access sees controls that stay empty, and nothing points them to the fix. The missing piece is the else side of that access check.

The obvious fix is to start the system notification listener settings screen from onResume when access is missing. The danger is a loop. Opening settings pauses the activity, and coming back resumes it. If the user backs out without granting access, a plain check would open settings again straight away, and the user could never leave. So the prompt must be remembered. I keep a boolean field, accessPrompted, and set it before starting the settings activity.

A field alone does not survive recreation. On rotation, onCreate runs again on a new instance, and the field would start out false. I store it in onSaveInstanceState under a private key and read it back at the top of onCreate with bundle.getBoolean, defaulting to false. When bundle is null, on a fresh launch, the flag starts false. I chose instance state over SharedPreferences on purpose. A stored preference would suppress the prompt forever after one refusal, which is harsher than asked, and it would add a new stored setting. Instance state gives exactly "once per activity, across recreation".

Widget setup must stay untouched. When appWidgetId is positive, onCreate shows the placeholder TextView and starts ShowItemInfo.showItemInfo on the lifecycle scope. Jumping to system settings in the middle of that would break the configuration flow. I add a configuringWidget field and set it to true inside the existing intExtra > 0 branch, before the placeholder is built. The prompt in onResume is skipped whenever that field is true. Because the field is set again on every onCreate, recreation during setup keeps it correct without saving it.

The settings intent is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which needs a new import of android.provider.Settings. Some builds may not ship an activity for that action, so startActivity could throw ActivityNotFoundException. I catch it in a small private helper and leave the controls inactive, as they are today. That also needs an import, of android.content.ActivityNotFoundException. I do not retry, and accessPrompted stays true, so the catch does not turn into repeated attempts.

The granted path should behave exactly as now. The existing if block keeps its body: the unused local noxMediaListener, the early return when an instance exists, and the requestRebind call. I only add a return after requestRebind so the new prompt code runs only when access is denied. The onSaveInstanceState override is protected, matching the platform method, and it calls super first so the state of the parent class is kept. The comment at the top of the file describes onResume, so I extend it with the new behaviour.

Two examples. Launched with no extras, appWidgetId is -1, so configuringWidget stays false and the Compose screen is set. Suppose access is denied. Today onResume does nothing. With the change, accessPrompted is false, so it becomes true and the settings screen opens. When the user returns without granting, onResume sees accessPrompted true and does nothing. If the device is then rotated, the saved bundle carries true, so the new instance does not prompt again. Launched with appWidgetId 42 and access denied, the result is still set to code 0 unless edit is true, and the placeholder and showItemInfo run as before. configuringWidget is true, so no settings screen appears.

One case stays on purpose. If access is granted after the prompt and later revoked while the same activity lives, no second prompt comes until a new activity instance is created. That matches "once per activity". Callers are not affected. MediaControlsContent, PinWidgetCoroutine and GenerateWallpaperAction use the activity only through its type and its existing constructor arguments, and neither of those changes. No public member is renamed.

A test should check that a resume with access denied and no widget id starts an intent with the notification listener settings action exactly once across two resumes. It should check that a recreation from a saved bundle holding the flag starts nothing. It should check that a positive appWidgetId never starts it. It should also confirm that with access granted and a null instance, requestRebind is still called and no settings intent is started.

@@ -4,7 +4,8 @@
  * styled TextView is then shown, and showItemInfo is passed to E_2.u on the lifecycle scope. Any
  * other id, including zero, renders MediaControlsContent instead. On every resume, if notification
  * listener access is granted and NoxMediaListener.instance is null, it asks the system to rebind
- * NoxMediaListener.
+ * NoxMediaListener. If access is not granted and no widget is being set up, the notification
+ * listener settings screen is opened once per activity; that is remembered across recreation.
  */
 package app.nox.widgets;
 
@@ -13,9 +14,11 @@
 import T.d_2;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.widget.TextView;
 
@@ -34,9 +37,19 @@
  */
 public final class MainActivity extends j_2 {
 
+  /** Instance-state key remembering that the listener-access screen was already offered. */
+  private static final String KEY_ACCESS_PROMPTED = "accessPrompted";
+
+  /** True while this activity configures a widget; the access prompt is never shown then. */
+  private boolean configuringWidget;
+
+  /** True once the listener-access settings screen has been opened for this activity. */
+  private boolean accessPrompted;
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    accessPrompted = bundle != null && bundle.getBoolean(KEY_ACCESS_PROMPTED, false);
     k_2.a(this);
     int intExtra = getIntent().getIntExtra("appWidgetId", -1);
     // Code 0 is Activity.RESULT_CANCELED; this step is skipped when an existing widget is edited.
@@ -44,6 +57,7 @@
       setResult(0, new Intent().putExtra("appWidgetId", intExtra));
     }
     if (intExtra > 0) {
+      configuringWidget = true;
       // Widget configuration: show a placeholder while the widget is set up.
       TextView textView = new TextView(this);
       textView.setText("ORVANTE…");
@@ -71,6 +85,27 @@
       }
       NotificationListenerService.requestRebind(
               new ComponentName(this, NoxMediaListener.class));
+      return;
+    }
+    // Without access the media controls stay empty, so offer the settings screen once.
+    if (!configuringWidget && !accessPrompted) {
+      accessPrompted = true;
+      openListenerAccessSettings();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ACCESS_PROMPTED, accessPrompted);
+  }
+
+  /** Opens the system screen where the user can grant notification listener access. */
+  private void openListenerAccessSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      // Some devices lack this screen; the media controls simply stay inactive.
     }
   }
 }
